A screen that hosts the order info view has no direct way to respond when someone taps the order's address, for example to open directions. Let the host react to taps on the address alone, and let it switch that off again later.

The view caches its labels privately by their info-specific ids, and its outward description is the flat element set from getViewElements. Neither offers a host a direct hook for a tap on the address. ActiveOrderFactory builds the view with a plain context, so a host holding the result can set a click listener on the whole view, but that does not tell it which label was touched. The address is probably the label people most expect to act on.

I want a setter on the view that takes the platform's own OnClickListener and attaches it to addressLabel. Exposing the label itself would let callers alter its text or visibility behind the view's back, and a custom listener type would add a concept for little gain, since the standard callback already hands over the tapped label. Attaching the listener to the whole view and comparing touch positions would be fragile by comparison.

The case that needs care is null. On Android, setOnClickListener makes a view clickable even when it is given null, so forwarding the argument alone would leave an address label that does nothing yet still consumes touches meant for the surrounding view. Setting clickable from listener != null afterwards fixes that. With a real listener, a tap on the address calls it with addressLabel as the argument and clickable is true; with null, nothing is called, clickable is false, and the touch can reach the parent. Today neither call is possible.

Hosts that never call the setter get the same behaviour as now, because nothing runs at construction. The setter leaves visibility and the cached element set alone, so the View.VISIBLE pairing still holds. A test should pin down that performClick on the label reaches the listener once, that a second listener replaces the first, and that null leaves the label non-clickable. The header comment should mention the new ability too.

@@ -4,6 +4,9 @@
  * getViewElements builds, on first call, a flat set that addresses every label directly under
  * "this", each paired with View.VISIBLE. This differs from the delivery order widget, which pairs
  * its labels with View.GONE.
+ *
+ * The labels stay private to the view. A host that wants to act on the address, for example to open
+ * directions, registers for taps on that label through setOnAddressClickListener.
  */
 package app.ui.widget;
 
@@ -72,6 +75,19 @@
         descriptionLabel = findViewById(ResourceIds.infoDescriptionLabel);
     }
 
+    /**
+     * Reports taps on the address label to the given listener, which receives the label itself as
+     * its view. Taps elsewhere in this view are not reported. A new listener replaces the previous
+     * one, and null stops the reports and makes the label non-clickable, so that touches on it can
+     * reach this view again.
+     */
+    public void setOnAddressClickListener(OnClickListener listener) {
+        addressLabel.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for null, and a clickable label
+        // would go on consuming touches, so the flag is set after it.
+        addressLabel.setClickable(listener != null);
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Lazy build that relies on the constructor's initViews having filled all ten label
